Several checks in the user info tests cannot fail, and some paths are not covered at all. The "clock stops after destroy" check passes even if the online clock never ran. Nothing covers leaving the screen by back. The binding test never checks that a cancelled photo pick, or a submit with no photos or only one, stops locally. A failed submit is said to leave the screen open and the cached info alone, but neither is asserted. The ID number table misses several edge forms. The tests should pin all of this down so regressions on these paths surface.

The first test ends the user screen with pause, stop and destroy. It then blanks `tv_online_second`, sleeps 1500 ms, idles the main looper and asserts the field is still "". That only shows the clock stopped if the clock was running in the first place. If the timer never wrote to the field, or was never started, the field would also be "" and the assertion would pass. The check needs a positive control taken while the screen is open, using the same blank, wait and idle routine. Then a blank result after destroy means the clock stopped, not that it never ran.

Two copies of that routine are clumsy, so I want one private helper. It blanks the seconds, sleeps, idles the main looper and returns whatever the field shows. The open-screen check becomes `assertNotEquals("", ...)` and the post-destroy check stays `assertEquals("", ...)` on the same helper. I keep the helper an instance method because I am not sure `type` and `text` from the base test are static. An instance method works either way. `Looper` and `Thread.sleep` are already used in these lines, so the helper adds no new dependency beyond the `assertNotEquals` import.

The comment beside destroy says "ended other than by back: the clock stops too". That implies the back path is the main way the clock is stopped, yet no test presses back. I want a new test that opens the screen as a verified user with `userInfo(PHONE)`. It confirms the clock ticks, calls `onBackPressed()`, and asserts `isFinishing()`. It then asserts that the blanked field stays blank. It does not drive the lifecycle to destroy, so a pass means the back path stops the clock itself and the test is not just relying on `onDestroy`. The activity probably stops its timer in its back handler. If it only stops it in `onDestroy`, this test will say so.

For an example, take the present first test on a screen whose timer never starts. The field is blanked to "" and stays "", so `assertEquals("", ...)` passes and the broken clock goes unnoticed. With the new lines, the check taken while open returns "" and `assertNotEquals("", ...)` fails, which names the problem. With a working timer the open check returns some digit string, and after destroy the helper returns "" as before.

The binding test uses phone 13800000002, an account that is not yet bound. Its later wait loops until `tv_id_title` is no longer "未认证", which assumes that text is shown at the start but never checks it. If the title started out as something else, the wait would return at once and the test would move on without waiting for the refetch. I want an explicit `assertEquals("未认证", ...)` right after the address check, so the starting state is pinned before anything is clicked.

On the binding screen the current test goes straight to picking three images and submitting. The local check for missing photos is never reached from the binding flow; the only hint-4 coverage is the ID-number table, where photos are always missing. I want a submit right after typing a valid name and number, asserting the snackbar shows `R.string.bind_id_hint4`. That resource must exist, since the table test resolves "bind_id_hint4" by identifier and compares against it. I fetch the string once into a local and reuse it.

A cancelled pick is a real case on a device, when the user backs out of the camera or gallery. In that case the result carries `RESULT_CANCELED` and usually no data intent. I want to click the front box, take the started intent, check its request code is 101 like the others, and deliver `RESULT_CANCELED` with null data. Then I idle the main looper and assert the front `ImageView` does not hold a `GlideBitmapDrawable`. A further submit must still show the photos-missing hint. Passing null on purpose checks that `onActivityResult` looks at the result code before it reads the extra. A cancelled pick starts no load, so idling once is enough; I do not need a `waitFor`.

Only the front photo is checked so far. Inside the existing loop, after the first box has received its image, I want one more submit that must still give the photos-missing hint, because the back is still empty. I compare `box == boxes[0]` by reference, which picks exactly the first row of the table. The third row has the same ids but is a different array. So the check runs once, after a single front image, and not again when the front is picked a second time.

The network-down submit has a comment saying it "leaves the screen open", but only the toast and the closed dialog are asserted. I want `assertFalse(bind.isFinishing())` there. A failed submit also must not act like a successful one. The successful path sets state 3 and drops `KEY_USERINFO_JSON`. So I record `AppApplication.getUserState()` before taking the network down, and after the failure I assert the state is unchanged and the cached JSON is still present. That needs `assertNotNull`. I record the state instead of hard-coding it because the unbound user's state value is not stated anywhere in these lines.

The ID number table exercises leading zero, a 1700s year, month 13, day 32, 17 characters, a lower-case x and a 15-character form. It leaves out month and day 00, lengths above 18 and the 16 between, a letter inside the digits, an all-digit 15-character number, and a 2000s year. Take "110105194900310021". It has month 00, so the pattern must reject it with hint 3. Now take "110105200012310021": year 2000, month 12, day 31. It should pass the number check and stop at the photo check, hint 4. The current table has a case for year 1749 being rejected but none showing that the rejection does not also catch this century, so I add one. For 15 characters I add "110105491231001" (all digits, expected 4), "11010549123200X" (day 32, expected 3) and "11010549003100X" (month 00, expected 3). For length I add a 16-digit and a 19-digit number, both 3.

The failure message in that loop is the number tried, so a new case that disagrees with the app will name itself. I do not change the comment "hint 4 (photos missing) means the number passed", because it still describes every row.

The file header lists what the tests cover, and "the online clock stopping" and "the ID card upload" are now too narrow. I want to reword it to say the clock ticks while open and stops on back or destroy. It should also say the upload covers a cancelled pick, missing photos and a failed submit. The two comments around the old blank-and-wait block are folded into the helper's doc comment and a shorter line before the destroy check, so none of them becomes wrong.

I considered adding a separate test class for the back path or new phone numbers for other states. The fake server probably knows only the accounts already used here, and inventing another account could make the suite depend on data it does not have. Reusing `PHONE` for the back test keeps the server state the same as the first test uses. All new checks in the binding test are local and make no server calls, apart from the network-down submit, which fails before it reaches the server.

No existing assertion is dropped or loosened. The post-destroy check is the same check through the helper, and every earlier table row stays as it is. Apart from the header, the changes are three imports, one helper, one new test, and additions inside the binding test and the case table.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of UserInfoActivity and BindIdActivity. They cover the masked ID, account and
- * address, the targets of the rows, the online clock stopping, and the ID card upload and what it
- * does to the cached info. They also check ID number validation. userInfo opens the screen through
+ * address, the targets of the rows, and the online clock ticking while open and stopping on back or
+ * destroy. They cover the ID card upload, including a cancelled pick, missing photos and a failed
+ * submit, and what it does to the cached info. They also check ID number validation, including
+ * zero months and days, wrong lengths and both centuries. userInfo opens the screen through
  * the personal tab and builds it from the intent the tab started, so the test holds its
  * controller. It then waits until ACache holds KEY_USERINFO_JSON. started, from PersonalTest,
  * reports what a tap launches.
@@ -11,7 +13,10 @@
 import static com.example.yidongfa.PersonalTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +64,17 @@
                 shadowOf(main).getNextStartedActivity()).setup();
         waitFor(() -> ACache.get(app()).getAsJSONObject("KEY_USERINFO_JSON") != null);
         return info;
+    }
+
+    /**
+     * Blanks the online seconds, lets real time pass, runs pending main-looper work and returns
+     * what the field shows: blank only if nothing updated it meanwhile.
+     */
+    private String secondsAfterBlanking(UserInfoActivity info) throws InterruptedException {
+        type(info, R.id.tv_online_second, "");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(info, R.id.tv_online_second);
     }
 
     @Test
@@ -78,13 +94,22 @@
         for (Object[] row : rows) {
             assertEquals(((Class<?>) row[1]).getName(), started(info, (Integer) row[0]));
         }
+        // While the screen is open the clock refills the blanked seconds, so the check after
+        // destroy cannot pass merely because nothing ever writes the field.
+        assertNotEquals("", secondsAfterBlanking(info));
         controller.pause().stop().destroy();   // ended other than by back: the clock stops too
-        // Blanking the seconds, letting real time pass and running pending main-looper work: the
-        // field stays blank only if nothing updates it after destroy.
-        type(info, R.id.tv_online_second, "");
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(info, R.id.tv_online_second));
+        // The field stays blank only if nothing updates it after destroy.
+        assertEquals("", secondsAfterBlanking(info));
+    }
+
+    @Test
+    public void backPressStopsTheOnlineClock() throws Exception {
+        UserInfoActivity info = userInfo(PHONE).get();
+        assertNotEquals("", secondsAfterBlanking(info));   // ticking while open
+        info.onBackPressed();
+        assertTrue(info.isFinishing());
+        // Ended by back without the lifecycle being driven to destroy: the clock stops all the same.
+        assertEquals("", secondsAfterBlanking(info));
     }
 
     @Test
@@ -98,11 +123,26 @@
         // The address still shows as not set because the screen reads the cached info, not the
         // server.
         assertEquals("未设置", text(info.get(), R.id.tv_address_title));
+        // Not yet bound: the ID row reads as not verified and opens the binding screen.
+        assertEquals("未认证", text(info.get(), R.id.tv_id_title));
 
         info.get().findViewById(R.id.rl_id).performClick();
         BindIdActivity bind = next(info.get(), BindIdActivity.class);
         type(bind, R.id.et_name, "王五");
         type(bind, R.id.et_code, "11010519491231002X");
+        String photosMissing = bind.getString(R.string.bind_id_hint4);
+        // A valid name and number with no photo stop at the local check.
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals(photosMissing, snackbar(bind));
+        // A cancelled pick brings back no data: the front box stays empty and the check still stops.
+        bind.findViewById(R.id.ll_add_img_positive).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(bind).getNextStartedActivityForResult();
+        assertEquals(101, cancelled.requestCode);
+        shadowOf(bind).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageView) bind.findViewById(R.id.iv_img_positive)).getDrawable() instanceof GlideBitmapDrawable);
+        bind.findViewById(R.id.btn_submit).performClick();
+        assertEquals(photosMissing, snackbar(bind));
         // The third entry picks the front side again and must replace the first image.
         int[][] boxes = {{R.id.ll_add_img_positive, R.id.iv_img_positive}, {R.id.ll_add_img_back, R.id.iv_img_back},
                 {R.id.ll_add_img_positive, R.id.iv_img_positive}};   // the front picked again replaces it
@@ -116,13 +156,22 @@
             shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("CAMEAR_PATH", file.getPath()));
             ImageView shown = (ImageView) bind.findViewById(box[1]);   // Glide puts the picked image in its box
             waitFor(() -> shown.getDrawable() instanceof GlideBitmapDrawable);
+            if (box == boxes[0]) {
+                // The front alone is not enough: the back is still missing.
+                bind.findViewById(R.id.btn_submit).performClick();
+                assertEquals(photosMissing, snackbar(bind));
+            }
         }
         // With the network down the submit fails with the network error, closes its dialog and
-        // leaves the screen open.
+        // leaves the screen open, the user state and the cached info as they were.
+        int stateBefore = AppApplication.getUserState();
         networkDown();
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> bind.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(bind.isFinishing());
+        assertEquals(stateBefore, AppApplication.getUserState());
+        assertNotNull(ACache.get(app()).getAsJSONObject("KEY_USERINFO_JSON"));
         networkUp();
         bind.findViewById(R.id.btn_submit).performClick();
         waitFor(bind::isFinishing);
@@ -150,7 +199,10 @@
         String[][] cases = {{"", "110105194912310021", "1"}, {"王五", "", "2"}, {"王五", "010105194912310021", "3"},
                 {"王五", "110105174912310021", "3"}, {"王五", "110105194913310021", "3"}, {"王五", "110105194912320021", "3"},
                 {"王五", "11010519491231002", "3"}, {"王五", "11010519491231002x", "4"}, {"王五", "11010549123100X", "4"},
-                {"王五", "11010549133100X", "3"}};
+                {"王五", "11010549133100X", "3"}, {"王五", "110105200012310021", "4"}, {"王五", "110105194900310021", "3"},
+                {"王五", "110105194912000021", "3"}, {"王五", "1101051949123100211", "3"}, {"王五", "1101051949123100A1", "3"},
+                {"王五", "1101054912310011", "3"}, {"王五", "110105491231001", "4"}, {"王五", "11010549123200X", "3"},
+                {"王五", "11010549003100X", "3"}};
         for (String[] c : cases) {
             type(bind, R.id.et_name, c[0]);
             type(bind, R.id.et_code, c[1]);
